Phone, SMS and mail links inside pages shown on this screen lead nowhere useful: the web view is left to load an address it has no way to load. Tapping such a link should open the dialer, messaging or mail app with the number or address filled in, both for ordinary pages and for banner content. The current page should stay in place, and the user should be told if no app can handle the link.

The two web view clients treat links differently, but neither has a place for a phone number or a mail address. The one that ends in intentActivity loads a link itself only when it starts with "http" and otherwise returns whatever intentActivity says. The banner one passes every link to loadUrl and returns true. WebView does not load tel:, sms: or mailto: as pages, so in both modes the user most likely sees an error page where the content was. For a screen that shows shop and account pages, a contact link is an ordinary thing to meet.

Take tel:10086. In the first client it fails the "http" test, and intentActivity probably does not recognise it, so the result is false and WebView tries to load it. In the banner client it goes straight into loadUrl. With the new behaviour both clients recognise the tel: prefix, start ACTION_DIAL with that Uri and report the link as handled, so the page stays where it is. A link such as https://… matches none of the three prefixes, so it is still loaded by loadUrl in both clients, and the first one still returns the answer from intentActivity.

The obvious alternative is another branch inside intentActivity, but two things speak against it. That method begins with the UserInfoUtil.isClickAllowed check, and when the check refuses, the WebView keeps its default handling; for a phone link that is exactly the failing load. Banner mode also does not use intentActivity, and routing it there would switch on the app's own custom links in banner content, which is a separate decision. A small helper that both clients ask first avoids both problems. It has to stay outside the isClickAllowed check so that a quick second tap is still consumed and never falls through to the page.

I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so no call permission is needed. ACTION_SENDTO suits sms: and mailto:, since it limits the choice to messaging and mail apps. A tablet may have no dialer, and many devices have no mail app set up, in which case startActivity throws. I catch that, print it and show a toast, and still return true, because letting the WebView try the link would only bring the error page back. The prefix match is case-sensitive, which should be fine because WebView normally hands over schemes in lower case.

SettingActivity and UserInfoUtil both open this screen with a plain Intent, and nothing they pass changes meaning. The comment above the "http" branch says the return value comes from intentActivity alone, so it needs rewording. A test should pin that tel:, sms: and mailto: each start the right action in both modes without a loadUrl call, that an http link starts no outside app, and that a missing handler gives the toast and leaves the page alone.

@@ -357,12 +357,12 @@
                     });
                 }
                 // Links starting with "http" are loaded explicitly into this view. The return
-                // value comes from intentActivity, which is true only when it recognised and
-                // routed a custom link.
+                // value is true when openSystemLink took a phone, SMS or mail link, or when
+                // intentActivity recognised and routed a custom link.
                 if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
                     view.loadUrl(url);
                 }
-                return intentActivity(url);
+                return openSystemLink(url) || intentActivity(url);
             }
 
             @Override
@@ -439,7 +439,11 @@
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+                // Phone, SMS and mail links leave the banner in place; everything else is loaded
+                // into this view.
+                if (!openSystemLink(url)) {
+                    mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+                }
                 //返回true
                 return true;
             }
@@ -489,6 +493,29 @@
         }
 
     };
+
+    /**
+     * Opens tel:, sms: and mailto: links in the matching system app. Returns true for every such
+     * link, even when no app can open it, because the WebView cannot load these schemes itself.
+     */
+    private boolean openSystemLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.ToastUtils("未找到可打开该链接的应用！");
+        }
+        return true;
+    }
 
     private boolean intentActivity(String resultText) {
         // When UserInfoUtil.isClickAllowed returns false, no link is routed and the WebView keeps
